When someone picks extra services in the additional services sheet and then swipes it away without pressing next, the host only hears that the panel collapsed, exactly as it does after a confirmed choice. The next time the sheet opens, nothing is selected, yet the host was told about every pick and never that they were left unconfirmed. Let a host optionally learn, when the sheet is dismissed, which picked services were never confirmed with next, and for which category, so it can undo them. Hosts that do not ask for this must see no difference.

The sheet tells its host about three things: a tap on a service, as an id and a flag for added or removed, a press of next, and a collapse. The taps go out live, the moment they happen. The collapse call carries no data and runs on every dismissal, whether or not next was pressed, which the comment in onDismiss says outright.

That makes two different endings look the same from the collapse callback. A user who picks services, presses next and sees the sheet close has made a decision. A user who picks the same services and swipes the sheet down has walked away. Both end in onPanelCollapsed().

It matters because of what happens on the next opening. onViewCreated sets the list again and calls unSelectAll(), so every view creation starts with nothing selected. A host that adds a service to a running order whenever it receives isAdd as true probably still holds that service afterwards, while the sheet shows it as not chosen. The sheet forgets the picks and never tells anyone that it did.

Take ids 4 and 7 with a swipe at the end. Today the host receives (4, true), (7, true) and then onPanelCollapsed(). If the user presses next before the sheet closes, the host receives the same two taps, the next call and the same onPanelCollapsed(). With the new behaviour the swipe case gains one call between the taps and the collapse, carrying the category name and the list of 4 and 7. The confirmed case gains nothing.

A host could keep its own tally, remembering ids since the last next and comparing them on collapse. The sheet already sees every one of those events in order, though, so each host would be rebuilding a record that belongs here. I prefer to keep it in the fragment, in a small set of ids called pendingServiceIds.

I considered giving onPanelCollapsed() a parameter, or adding a method to one of the present interfaces. The first breaks every implementer, and the second risks the same for any implementer that does not pick up a default body. A separate OnServicesAbandonedListener, held as a nullable field that starts as null, leaves the existing contracts alone. SubstanceBookingServicesFragment, which creates the sheet through newInstance(), needs no change to keep working and can opt in when it wants to.

The set records additions since the last press of next rather than a single pressed-or-not flag. Nothing in the click handler closes the sheet itself, so a host may leave it open after next. If the user picks 4, presses next, picks 7 and then swipes, a flag would either hide 7 or drag the confirmed 4 back in. Emptying the set on next gives just 7, which is the part that was never confirmed.

The opposite case has a limit worth stating. If the user picks 4, presses next, then taps 4 off and swipes, nothing is reported as abandoned. The host has already had (4, false) through the item listener, and the new call is only about additions. I don't want the sheet to argue that a removal should be reversed; the interface comment describes unconfirmed picks and nothing more.

Order inside the next handler is important. The set has to be emptied before the host's listener runs, because that listener may well close the sheet, and a dismissal that lands while the ids are still pending would report confirmed services as abandoned. Clearing first removes that dependence on how quickly the dialog goes away.

On dismissal I report the abandoned ids before the collapse. A host that refreshes its screen in onPanelCollapsed() can then do so with its order already corrected, whereas the other order would have it draw a stale total first. The ids are copied to a list and the set is cleared before the call, so a second dismissal callback for the same closing has nothing left to report. An empty set produces no call at all, which spares hosts from handling an empty list.

The adapter currently receives a reference bound to the listener object that is set when the view is created. I need to see the taps as well, so the adapter gets a lambda that updates the set and then forwards the tap. I deliberately read the listener into a local first: a missing listener still fails at view creation rather than at the first tap, and a replaced listener still reaches the adapter only when the view is created again. Reading the field inside the lambda would quietly change both.

The category name comes from the categoryName field, which is filled in onViewCreated. Ids enter the set only through taps, which need the view, so the field is always assigned by the time there is something to report. Using the field rather than the arguments also means the report names the category the user was actually looking at, even if new arguments are set before the old sheet has finished closing. The set is cleared beside unSelectAll() too, so it starts from the same empty state as the list. The field for the listener survives that, since it belongs to the host and not to one opening.

The ids are reported in the order they were picked, because mutableSetOf keeps insertion order. Picking 7, 4 and 9 and then removing 4 yields 7 and 9. Removing 7 and picking it again moves it to the end, so 7, 4, 7 off, 7 on yields 4 and 7. A set also keeps a repeated added call for one id from appearing twice.

Tests should pin a swipe with two picks, giving one call with the category and both ids ahead of the collapse; picks followed by next, giving no such call; next followed by another pick, giving only the later id; and a pick that is undone, giving none. One more should run the first case without the optional listener and expect just the taps and the collapse. The opening comment on required setters needs to say that three are required and that the new one is optional, otherwise it would mislead the next host.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that shows a horizontal list of extra services for one category and passes the
- * user's actions to listeners that the host sets. The host must call setAdditions and all three
- * listener setters before the sheet's view is created, because those values are read in
+ * user's actions to listeners that the host sets. The host must call setAdditions and the three
+ * required listener setters before the sheet's view is created, because those values are read in
  * onViewCreated and in lateinit fields. onAttach takes the MenuController from the hosting
  * activity, and the adapter and the next button's background both use it. Each time the view is
  * created, the list is refilled from the arguments and the selection is reset. The next button
  * sends the category name and description, and any dismissal reports that the panel collapsed.
+ * A host may also set an OnServicesAbandonedListener, which is optional. It is told, just before
+ * the collapse is reported, which services were picked but not confirmed with the next button.
  */
 package com.ralvevex.barbershop.fragment.booking.services
 
@@ -56,6 +58,13 @@
     private lateinit var categoryName: String
     private lateinit var description: String
 
+    // Optional, unlike the listeners above: a host that never sets it is simply not told.
+    private var onServicesAbandonedListener: OnServicesAbandonedListener? = null
+
+    // Ids of the services added since the view was created or the next button was last pressed,
+    // in the order in which the user picked them.
+    private val pendingServiceIds = mutableSetOf<Int>()
+
     interface OnBookingServiceNextButtonClickListener {
         fun onBookingServiceNextButtonClicked(categoryName: String, description: String)
     }
@@ -66,6 +75,21 @@
 
     interface OnPanelCollapsedListener {
         fun onPanelCollapsed()
+    }
+
+    /**
+     * Hears about services that the user picked and then left without pressing the next button.
+     */
+    interface OnServicesAbandonedListener {
+        /**
+         * Called on dismissal, before onPanelCollapsed, and only if there is something to report.
+         * Each id was already passed to onAdditionalServiceItemClick as added, so the host can
+         * undo it here. Removals are not reported, even if they came after the next button.
+         *
+         * @param categoryName the category that the sheet was showing
+         * @param additionalServiceIds the unconfirmed services in the order they were picked
+         */
+        fun onServicesAbandoned(categoryName: String, additionalServiceIds: List<Int>)
     }
 
     override fun onAttach(context: Context) {
@@ -90,6 +114,9 @@
         description = arguments?.getString(EXTRA_DESCRIPTION) ?: ""
         nextBtn.background = substanceButtonBg(nextBtn.resources, menuController.brandGradient)
         nextBtn.setOnClickListener {
+            // Everything picked so far is now confirmed. This comes before the listener call
+            // because the host may dismiss the sheet from there.
+            pendingServiceIds.clear()
             // The listener is read at click time, so a listener set after the view exists still
             // receives the click.
             onBookingServiceNextButtonClickListener.onBookingServiceNextButtonClicked(categoryName, description)
@@ -103,11 +130,16 @@
             // Runs after the new list is set, so every view creation starts with no items
             // selected.
             additionalRecyclerAdapter.unSelectAll()
+            // Keeps the record of unconfirmed picks in step with the cleared selection.
+            pendingServiceIds.clear()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Comes first so that the host can undo unconfirmed picks before it reacts to the
+        // collapse.
+        reportAbandonedServices()
         // Runs on every dismissal, whether or not the next button was pressed, and needs the
         // collapse listener to be set.
         onPanelCollapsedListener.onPanelCollapsed()
@@ -116,14 +148,37 @@
     private fun initAdditionalRecyclerView() {
         additionalServicesRv.setHasFixedSize(true)
         additionalServicesRv.layoutManager = LinearLayoutManager(additionalServicesRv.context, RecyclerView.HORIZONTAL, false)
-        // The method reference captures the current listener object, so calling
+        // The lambda below captures the current listener object, so calling
         // setOnAdditionalServiceClickListener again reaches the adapter only after the view is
         // created again.
-        additionalRecyclerAdapter = AdditionalServiceAdapter(menuController, onAdditionalServiceItemClickListener::onAdditionalServiceItemClick)
+        val itemClickListener = onAdditionalServiceItemClickListener
+        additionalRecyclerAdapter = AdditionalServiceAdapter(menuController, { additionalServiceId, isAdd ->
+            trackPendingService(additionalServiceId, isAdd)
+            itemClickListener.onAdditionalServiceItemClick(additionalServiceId, isAdd)
+        })
         additionalServicesRv.addItemDecoration(HorizontalSpaceItemDecoration(additionalServicesRv.context))
         additionalServicesRv.adapter = additionalRecyclerAdapter
     }
 
+    private fun trackPendingService(additionalServiceId: Int, isAdd: Boolean) {
+        if (isAdd) {
+            pendingServiceIds.add(additionalServiceId)
+        } else {
+            // Does nothing for a service that was confirmed earlier; the host hears of the
+            // removal through the item click listener.
+            pendingServiceIds.remove(additionalServiceId)
+        }
+    }
+
+    private fun reportAbandonedServices() {
+        if (pendingServiceIds.isEmpty()) return
+        // Copied and cleared before the call, so the same picks are never reported twice.
+        val abandonedServiceIds = pendingServiceIds.toList()
+        pendingServiceIds.clear()
+        // categoryName is set by now, because ids are only added by taps in a created view.
+        onServicesAbandonedListener?.onServicesAbandoned(categoryName, abandonedServiceIds)
+    }
+
     fun setOnNextButtonClickListener(onBookingServiceNextButtonClickListener: OnBookingServiceNextButtonClickListener) {
         this.onBookingServiceNextButtonClickListener = onBookingServiceNextButtonClickListener
     }
@@ -134,6 +189,14 @@
 
     fun setOnPanelCollapsedListener(onPanelCollapsedListener: OnPanelCollapsedListener) {
         this.onPanelCollapsedListener = onPanelCollapsedListener
+    }
+
+    /**
+     * Optional. The listener is read on dismissal, so it may be set or replaced while the sheet
+     * is open; null stops the reports.
+     */
+    fun setOnServicesAbandonedListener(onServicesAbandonedListener: OnServicesAbandonedListener?) {
+        this.onServicesAbandonedListener = onServicesAbandonedListener
     }
 
     fun setAdditions(additionalServices: List<AdditionalService>, categoryName: String, description: String) {
